The video detail screen can only ask for recommended videos once. There is no way to request a further batch for the same creator, so the list cannot grow as the user scrolls. The screen also passes the bare number 14 as the recommendation source, and nothing in the service explains that value or the odd "form" key it travels under. I want the service to support loading recommendations page by page alongside the existing single call. The detail-screen source should have a name callers can use instead of the number. The existing calls must keep sending exactly what they send today.

The service interface declares four MTOP calls. Three of them serve likes and the feed detail. The fourth, getVideoRecommend, asks mtop.taobao.hlservice.feed.recommend for videos related to a creator. It sends only two fields: darenTaoContentId, and the source, which is passed as the Java argument from but mapped to the data name "form". It reports a VideoRecommendResp. Nothing in the request says which slice of results is wanted, so every call probably returns the same first batch. A screen that wants to show more has no way to ask for it.

The detail activity calls getVideoRecommend(id, 14, callback). The 14 is the only source value anyone uses, and its meaning lives only in that call site. The Javadoc on getVideoRecommend is a single line that names the creator id and the source but has no @param entries. The misspelt "form" key is explained only in the file header comment.

I want a second recommendation call that carries a page number and a page size, next to the existing one. I do not want to change the existing signature. Adding parameters to getVideoRecommend would break the activity's call and change the request it sends today. The interface is consumed through ApiService.create, which probably builds a proxy from the annotations. A new annotated method therefore costs nothing at runtime for callers that never use it.

The new getVideoRecommendPage targets the same MTOP API and version. It keeps darenTaoContentId and "form" exactly as they are and adds pageNo and pageSize fields. The "form" key must stay misspelt in the new method as well, because the server reads that name. Correcting it to "from" would silently drop the source. The field names pageNo and pageSize follow the usual MTOP paging convention. Whether this endpoint honours them still has to be checked against the server contract before the screen relies on it. The reply type stays VideoRecommendResp, since the data shape should be the same batch of videos.

Next I name the values. Java interfaces can hold constants, which are implicitly public static final. I add RECOMMEND_FROM_VIDEO_DETAIL with the value 14, taken from the detail screen's current call, and RECOMMEND_FIRST_PAGE_NO set to 1 as the page to start from. I could have introduced an enum for the source. However, the annotation maps the parameter as an int field, and the library probably serialises the primitive directly. An enum would need conversion code this interface cannot hold. Plain int constants keep the existing int parameter working. The activity can switch to the constant later without any change in what goes over the wire. I deliberately add no default page size. That is a choice for the screen, not a fact about the server.

I also rewrite the Javadoc of getVideoRecommend to document darenTaoContentId, from (linking the new source constant and noting the "form" key) and the callback. The new method gets the same treatment plus its two paging parameters. The file header describes what the service declares, so I extend it to mention the paged call and the source constants. Otherwise the header would be incomplete.

As an example, the current call getVideoRecommend(id, 14, cb) sends darenTaoContentId=id and form=14, both before and after this work. A screen loading the second page would call getVideoRecommendPage(id, RECOMMEND_FROM_VIDEO_DETAIL, 2, 10, cb). That sends darenTaoContentId=id, form=14, pageNo=2 and pageSize=10 to the same recommend API. There are two edge cases. A pageNo of 0 or a negative pageSize is passed through unchecked, as every other field here is. The interface has no body, so validating them belongs to the caller. Running out of results is signalled by whatever the response carries, probably an empty list, which the screen must treat as the end.

A test should pin down three things. The proxy for getVideoRecommendPage must produce a request to mtop.taobao.hlservice.feed.recommend version 1.0 carrying exactly the four fields, with the source under "form". getVideoRecommend must still produce only darenTaoContentId and form. RECOMMEND_FROM_VIDEO_DETAIL must equal the 14 the detail screen sends today.

@@ -4,7 +4,9 @@
  * arguments to named MTOP data fields through the annotations and reports the decoded reply
  * through an IANCallback, with no return value. The detail call takes three flags that decide
  * which extra parts the server fills and whether it counts a view. In getVideoRecommend the from
- * argument is sent under the data name "form".
+ * argument is sent under the data name "form". getVideoRecommendPage asks the same recommend API
+ * for one page of videos at a time, and the RECOMMEND_* constants name the known source value and
+ * the first page number.
  */
 package com.taobao.android.headline.home.tab.video.data;
 
@@ -19,6 +21,16 @@
  * 视频相关接口
  */
 public interface IVideoService {
+    /**
+     * 推荐视频来源: 视频详情页
+     */
+    int RECOMMEND_FROM_VIDEO_DETAIL = 14;
+
+    /**
+     * 分页加载推荐视频时的起始页码
+     */
+    int RECOMMEND_FIRST_PAGE_NO = 1;
+
     /**
      * 上报赞
      * @param feedId 视频ID
@@ -58,10 +70,28 @@
 
     /**
      * 视频详情页推荐视频  达人id、推荐视频来源
+     * @param darenTaoContentId 达人id
+     * @param from 推荐视频来源, 如 {@link #RECOMMEND_FROM_VIDEO_DETAIL}, 以 "form" 字段上报
+     * @param iANCallback 回调
      */
     @ANRequest(MTopApiName = "mtop.taobao.hlservice.feed.recommend", MTopApiVersion = "1.0")
     void getVideoRecommend(@ANMTopData(name = "darenTaoContentId") long darenTaoContentId,
                         @ANMTopData(name = "form") int from,
                         IANCallback<VideoRecommendResp> iANCallback);
 
+    /**
+     * 分页加载视频详情页推荐视频, 与 getVideoRecommend 使用同一接口
+     * @param darenTaoContentId 达人id
+     * @param from 推荐视频来源, 如 {@link #RECOMMEND_FROM_VIDEO_DETAIL}, 以 "form" 字段上报
+     * @param pageNo 页码, 从 {@link #RECOMMEND_FIRST_PAGE_NO} 开始
+     * @param pageSize 每页条数
+     * @param iANCallback 回调
+     */
+    @ANRequest(MTopApiName = "mtop.taobao.hlservice.feed.recommend", MTopApiVersion = "1.0")
+    void getVideoRecommendPage(@ANMTopData(name = "darenTaoContentId") long darenTaoContentId,
+                               @ANMTopData(name = "form") int from,
+                               @ANMTopData(name = "pageNo") int pageNo,
+                               @ANMTopData(name = "pageSize") int pageSize,
+                               IANCallback<VideoRecommendResp> iANCallback);
+
 }
